When a tracking pixel is dropped, the log text does not say which pixel it was or why. A refused request and a malformed URL both read "Pixel not sent", a batch URL that cannot be parsed reads only "Tracking URL is not valid", and an index pixel whose TROP URL cannot be parsed disappears without any message. Each of these warnings should name the affected pixel, with its section for brain pixels, and state the reason in plain words. Our warnings must not print full URLs or labels. Which pixels are sent must not change.

The only text this class produces is its warnings, and they are the only trace a dropped pixel leaves, because nothing is returned to the caller and nothing is retried. So the wording has to carry the whole diagnosis, and at present it does not. `send` receives just a `String?`, so by the time something goes wrong it no longer knows whether it holds a brain pixel, the index pixel or a custom URL.

Three different causes end in two vague sentences. A null URL logs "Tracking URL is not valid", although null really means that the configured `brainBatchUrl` does not parse, as the comment in `brainPixelUrl` says. An `IOException` and an `IllegalArgumentException` both log "Pixel not sent", although the first is a failed request and the second is most likely a URL string that `Request.Builder` rejects. The attached exception helps a little, but the reader still has to work out which tracking call it belongs to.

The index pixel has a worse gap. `callIndexPixel` leaves through `?: return` when `indexPixelUrl` gives null, so a bad TROP URL switches reach measurement off without a word. Both URLs are constructor arguments that `TrackingModule` passes in, so a wrong value there affects every pixel of that kind, and the log should point straight at the setting.

I want every warning to have the same shape: the pixel's name, then "not sent", then the reason. That means the name has to travel with the URL into `send`. Brain pixels start from four places, so I put the naming into one private function, `sendBrainPixel`, which calls `brainPixelUrl`, handles the null result and passes the URL on with a name built from `brainPixelSection`. `callIndexPixel` and `trackCustomUrl` pass a fixed name themselves.

The alternative would be to leave the call sites alone and have `send` print the URL. That is less work, but a brain URL built with account info probably carries account-related parameters, and a custom URL can hold anything its caller put into it. I don't want our own text to spread those values into logs. The section identifies the call well enough. I leave the label out for the same reason, since `trackingString` is free text. The exception stays attached as it is today, so whatever its own message contains is unchanged.

Once `sendBrainPixel` and `callIndexPixel` each deal with their own null, `send` no longer needs a nullable parameter. This is also what makes the reasons precise: the function that knows which setting failed writes the sentence. `trackCustomUrl` already takes a non-null `String`, so nothing changes for its callers. I pass the name as a `%s` argument to Timber rather than joining it into the message, so a percent sign in a section name cannot be taken for a format specifier.

Take section `event.app.states` with a batch URL of `not a url`. Today `brainPixelUrl` returns null and the log reads "Tracking URL is not valid". With the new text it reads "Brain pixel event.app.states not sent: the brain batch URL cannot be parsed". If the batch URL is fine but the device is offline, today's line is "Pixel not sent" with the `IOException`, and the new one is "Brain pixel event.app.states not sent: the request failed", with the same exception.

For `trackCustomUrl("example")`, `Request.Builder` throws an `IllegalArgumentException` because the string has no scheme. Today that also gives "Pixel not sent", the same words as the offline case. It becomes "Custom URL pixel not sent: its URL is not valid". A null from `indexPixelUrl` goes from silence to "Index pixel not sent: the TROP URL cannot be parsed". That warning is written on the caller's thread before anything is queued, and it appears whether or not the default account allows tracking, because the configuration is wrong in either case.

The sending rules have to stay put. `sendIfAllowed` keeps its check of `isBrainTrackingAllowed`, both `submitPixel` overloads still go past it, and the index pixel still needs the default account's permission. A pixel held back for lack of permission stays silent, because that is intended behaviour and not a failure. The comment at the top of the file says that `send` logs and drops whatever it cannot send, which would no longer be accurate, so it has to describe the new split, and the comment in `callIndexPixel` should mention the warning.

A test should plant a Timber tree that collects messages and check the full text for a brain pixel with an unparseable batch URL, an index pixel with an unparseable TROP URL, a failed request and a malformed custom URL. It should also check that a brain warning contains the section but not the label. Finally, one account without permission should produce neither a request nor a warning, so that clearer failure text does not turn ordinary opt-outs into noise.

@@ -2,8 +2,9 @@
  * Every public call queues its work on one background thread, so account lookups and blocking
  * requests run there in call order. callTracker passes through the brain-permission check in
  * sendIfAllowed, and so does callAccountIndependentTracker when an account is known. submitPixel
- * and trackCustomUrl go straight to send. brainPixelUrl assembles the query, and send logs and
- * drops any pixel it cannot send, with no retry.
+ * and trackCustomUrl skip that check. brainPixelUrl assembles the query, and sendBrainPixel names
+ * the pixel and hands it to send. A pixel that cannot be sent is dropped with no retry, and the
+ * warning says which pixel it was and why.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -68,7 +69,7 @@
             // without account fields and without a permission check.
             val accountInfo = trackingModulePlugin.lastUsedAccountInfo ?: trackingModulePlugin.defaultTrackingAccountInfo
             if (accountInfo == null) {
-                send(brainPixelUrl(null, trackerSection, trackingString))
+                sendBrainPixel(null, trackerSection, trackingString)
             } else {
                 sendIfAllowed(accountInfo, trackerSection, trackingString)
             }
@@ -76,13 +77,17 @@
     }
 
     override fun callIndexPixel(context: Context) {
-        // The URL is built on the caller thread before queuing. An unparseable TROP URL returns
-        // here, so nothing is queued.
-        val url = tropEndpoint.indexPixelUrl(agofId, trackingModulePlugin.appInfo.appBrandString) ?: return
+        // The URL is built on the caller thread before queuing. An unparseable TROP URL is
+        // reported here, and nothing is queued.
+        val url = tropEndpoint.indexPixelUrl(agofId, trackingModulePlugin.appInfo.appBrandString)
+        if (url == null) {
+            Timber.w("Index pixel not sent: the TROP URL cannot be parsed")
+            return
+        }
         executor.execute {
             // Reach is measured only with the tracking consent of the default account.
             if (trackingModulePlugin.defaultTrackingAccountInfo?.trackingPermissions?.isBrainTrackingAllowed == true) {
-                send(url)
+                send(url, "Index pixel")
             }
         }
     }
@@ -91,22 +96,34 @@
         executor.execute {
             // No permission check on this path. An unknown account id gives null info, so the
             // pixel carries only section, app and label.
-            send(brainPixelUrl(trackingModulePlugin.getTrackingAccountInfo(accountId), trackerSection, trackingString))
+            sendBrainPixel(trackingModulePlugin.getTrackingAccountInfo(accountId), trackerSection, trackingString)
         }
     }
 
     override fun submitPixel(trackerSection: HostTrackerSection, trackingString: String) {
-        executor.execute { send(brainPixelUrl(null, trackerSection, trackingString)) }
+        executor.execute { sendBrainPixel(null, trackerSection, trackingString) }
     }
 
     override fun trackCustomUrl(url: String) {
-        executor.execute { send(url) }
+        executor.execute { send(url, "Custom URL pixel") }
     }
 
     private fun sendIfAllowed(accountInfo: TrackingAccountInfo, trackerSection: HostTrackerSection, trackingString: String) {
         if (accountInfo.trackingPermissions.isBrainTrackingAllowed) {
-            send(brainPixelUrl(accountInfo, trackerSection, trackingString))
+            sendBrainPixel(accountInfo, trackerSection, trackingString)
         }
+    }
+
+    private fun sendBrainPixel(accountInfo: TrackingAccountInfo?, trackerSection: HostTrackerSection, trackingString: String) {
+        // Warnings name the pixel by its section only. The label is free text and the URL can
+        // carry account fields, so neither belongs in the log text.
+        val pixelName = "Brain pixel ${trackerSection.brainPixelSection}"
+        val url = brainPixelUrl(accountInfo, trackerSection, trackingString)
+        if (url == null) {
+            Timber.w("%s not sent: the brain batch URL cannot be parsed", pixelName)
+            return
+        }
+        send(url, pixelName)
     }
 
     private fun brainPixelUrl(accountInfo: TrackingAccountInfo?, trackerSection: HostTrackerSection, trackingString: String): String? {
@@ -129,19 +146,19 @@
         return builder.build().toString()
     }
 
-    private fun send(url: String?) {
-        if (url == null) {
-            Timber.w("Tracking URL is not valid")
-            return
-        }
+    /**
+     * Requests the URL once. The pixel name opens each warning, so that the log tells which pixel
+     * was dropped without printing its URL.
+     */
+    private fun send(url: String, pixelName: String) {
         try {
             // execute blocks until the response arrives, and close releases the connection. The
             // status code is never read, so any HTTP response counts as sent.
             okHttpClient.newCall(Request.Builder().url(url).build()).execute().close()
         } catch (e: IOException) {
-            Timber.w(e, "Pixel not sent")
+            Timber.w(e, "%s not sent: the request failed", pixelName)
         } catch (e: IllegalArgumentException) {
-            Timber.w(e, "Pixel not sent")
+            Timber.w(e, "%s not sent: its URL is not valid", pixelName)
         }
     }
 }
